During a login, LoginUseCase keeps the opened database in a nullable mutable property. The later steps of process depend on an earlier call having filled it in, and only comments explain that ordering, and why the non-null assertion before PCState is built is safe. We want the database to be an ordinary non-null value within a single login, so that the compiler enforces the order and the use case keeps no reference to it between logins. Login behaviour must stay the same: step order, results, errors and the public API.

The use case holds pointCareDatabase as a private var of type IDatabase?, and it starts as null. openDatabase returns nothing and assigns that property as a side effect. After that, process hands the property to AccountManagement.calculateIfThereIsUnsyncedData, finishDatabaseSetup copies it into a local called db, and process finally asserts it with !! to construct PCState. All of these reads concern one database that belongs to one login, yet the property lives as long as the LoginUseCase instance.

The weakness is that the data flow is hidden. The signatures of openDatabase and finishDatabaseSetup mention only the user, so nothing in the code says that one produces what the other consumes. The comments have to fill the gap: one warns that openDatabase must run before the unsynced-data calculation, and another argues that the !! cannot fail. If someone moved the calculateIfThereIsUnsyncedData call above openDatabase, the file would still compile, and a first login would pass null to it. A later login on the same instance would pass the database left over from the previous one.

I want openDatabase to return the IDatabase it has opened, and process to keep it in a local val. That local then goes to the unsynced-data calculation, to finishDatabaseSetup as a parameter, and to the PCState constructor. Once this is in place, using the database before opening it is a compile error, and the comments that justify the order and the !! have nothing left to explain. The property itself can go, because its remaining reads are exactly the ones that now receive the value directly.

I considered keeping the property and making it lateinit, which would also get rid of the !!. It would only exchange one runtime failure for another, though, and the reference would still survive from one login to the next. Wrapping the reads in requireNotNull has the same drawback. The body of openDatabase already works on a non-null local named database, on which it calls open and reads isValid without any null handling, so returning that local is the smallest step that removes the cause.

The cached password is a separate matter, and I leave it alone. finishDatabaseSetup still calls getDatabasePassword(user), so it shares the derivation with openDatabase as it does today. The only new argument it needs is the database. Its call to ICD.attachICDDatabase gets the same object as before, only through a parameter instead of a copy of the property.

Take a user with accountId "1042" whose database opens normally. Under the present lines, openDatabase sets the property, the calculation receives it typed as IDatabase?, and PCState receives pointCareDatabase!!. Under the new lines, openDatabase returns the same instance after upgradeDatabaseSchemaIfNeeded has run, and the calculation, the ICD attachment and PCState all receive it as a plain IDatabase. Now suppose that database.open(password) throws. Today the exception leaves openDatabase before the property is assigned, and process never gets to the calculation. With a return value, the exception leaves at the same point and the local in process is never initialised, so the outcome is identical.

The one case that differs internally is a failure after open has succeeded, for example in the schema upgrade. At present the property already refers to the opened database at that moment and goes on referring to it after the login has failed. With the new shape, the use case keeps no such reference. No step reads the property after that failure, so the result of the login does not change. An invalid or unpopulated database still goes through the same condition, and the value is returned only after the upgrade call that follows it.

Callers are unaffected. OktaComponentViewModel invokes the use case with a user and branches on the result, and the tests build it with six constructor arguments; neither the constructor nor invoke changes. A useful test would run process against a fake database and check that the unsynced-data calculation, the ICD attachment and the returned PCState all get the same instance. A second test could make open throw and check that invoke yields an error result without the calculation having run.

@@ -60,11 +60,6 @@
         private const val LOGIN_GENERIC_ERROR_MESSAGE = "Error logging in"
     }
 
-    /**
-     * Assigned by openDatabase and read by every later step of process; it stays null until a
-     * login reaches that point.
-     */
-    private var pointCareDatabase: IDatabase? = null
     private var pointCareDatabasePassword: String? = null
     /**
      * Only openDatabase (NEED_TO_RENEW) and the clock check (CLOCK_INCORRECT) write this; a
@@ -101,11 +96,10 @@
         // run with them already set.
         application.setUserCredentialCache(userCredentials)
 
-        // Must run before calculateIfThereIsUnsyncedData, which reads the pointCareDatabase field
-        // that this call assigns.
-        openDatabase(user)
-
-        AccountManagement.calculateIfThereIsUnsyncedData(pointCareDatabase)
+        // The opened database is handed explicitly to each later step that takes it.
+        val database = openDatabase(user)
+
+        AccountManagement.calculateIfThereIsUnsyncedData(database)
 
         startLogging()
 
@@ -118,7 +112,7 @@
         application.wipeApplicationDataForInactiveUsers()
 
         // Reuses the password cached by openDatabase, so the pin is not derived a second time.
-        finishDatabaseSetup(user)
+        finishDatabaseSetup(user, database)
 
         // start the check in service
         application.startCheckInService(user.serverCode,
@@ -138,9 +132,7 @@
             setupGainsight(user)
         }
 
-        // The !! holds because openDatabase either assigned the field or threw, which ends process
-        // before this line.
-        val pcState = PCState(pointCareDatabase!!) // assign the pcState
+        val pcState = PCState(database) // assign the pcState
         PCState.setCurrentPCState(pcState)
 
         // A failure here is only logged. The login still returns pcState, and logError clears the
@@ -174,15 +166,18 @@
         return pointCareDatabasePassword!!
     }
 
-    @Throws(IOException::class, GeneralSecurityException::class)
-    private fun openDatabase(user: PointCareUser) {
+    /**
+     * Opens the user's database, prepares it again when it is invalid or unpopulated, and upgrades
+     * its schema if needed. The database is returned only once all of that has succeeded; any
+     * failure on the way is thrown to the caller.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun openDatabase(user: PointCareUser): IDatabase {
         val password = getDatabasePassword(user)
-        // The database is obtained and then opened with the same password before it is stored in
-        // the field.
+        // The database is obtained and then opened with the same password.
         val database = BusinessApplication.getApplication().getDatabase(password)
 
         database.open(password)
-        pointCareDatabase = database
 
         // an invalid or unpopulated database needs to be prepared again and flags a renewal
         if (!database.isValid || !application.isDatabasePopulated()) {
@@ -195,6 +190,8 @@
 
         // The schema upgrade runs on every login, whether or not the database was just prepared.
         PCSchemaManager(database).upgradeDatabaseSchemaIfNeeded()
+
+        return database
     }
 
     private fun startLogging() {
@@ -249,10 +246,9 @@
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun finishDatabaseSetup(user: PointCareUser) {
-        val db = pointCareDatabase
+    private fun finishDatabaseSetup(user: PointCareUser, database: IDatabase) {
         val password = getDatabasePassword(user)
-        ICD.attachICDDatabase(db, ICD.getICD(password), password)
+        ICD.attachICDDatabase(database, ICD.getICD(password), password)
     }
 
     /**
